The unreachable-service test tracks its two category callbacks through shared variables whose meaning flips halfway, and its comment wrongly says both start as non-null. Make each wait stand on its own, with every existing check kept, so the test can be read and trusted.

The test keeps two variables, `result` and `thread`, for two requests. For the `ConnectionManager` request, `thread` starts as null and a non-null value means the callback ran. For the `CacheManager` request the meaning is reversed: the callback sets `thread` to null, and the wait looks for that. The comment says that both variables start as non-null sentinels, but only `result` does. The second `assertNull(result)` also reads a variable that is already null from the first request, so it only means something because of the wait before it.

Both requests need the same thing: start, wait for the callback, and look at what it received. I put that into one private helper, `awaitCategories`, which holds a nullable `Pair` of the received array and the current thread. The pair itself is the completion signal, so a null array is still distinguishable from a callback that never ran. Resetting `result` and `thread` between the requests would be a smaller change, but it would keep the shared state and the duplicated waiting. The helper takes a lambda that starts the request, because the two managers are separate objects and I do not want to assume that they share a type.

With the service closed, `result` currently goes from an empty array to null and `thread` from null to the main looper's thread, and then the cache callback turns `thread` back to null. With the helper, the first request gives a pair of null and the main looper's thread, and the cache request gives its own pair, whose first part is null. If either callback received an empty array, its `assertNull` would fail, as it does today.

The main-thread assertion stays on the `ConnectionManager` request only. The present code does not check the cache callback's thread, so I leave that unasserted rather than add a new requirement here. The misleading sentinel comment goes away, and the cache comment keeps only the expectation that an empty cache gives null.

@@ -71,19 +71,13 @@
     fun unreachableServiceDeliversNullAndScreensCope() {
         val closed = closedServiceUrl()
         AppPrefManager.setString("app_service_base_url", closed)
-        // Both start as non-null sentinels, so assertNull proves the callback ran and set result.
-        var result: Array<DMCategory>? = emptyArray()
-        var thread: Thread? = null
-        ConnectionManager.getInstance().getCategories { result = it; thread = Thread.currentThread() }
-        idleUntil { thread != null }
+        val (result, thread) = awaitCategories { done -> ConnectionManager.getInstance().getCategories { done(it) } }
         assertNull(result)
         // The callback must be delivered on the main looper's thread, not on a network thread.
         assertSame(Looper.getMainLooper().thread, thread)
-        // The cache callback sets thread back to null, which is what the wait below watches for;
-        // with nothing cached, it also gives null.
-        CacheManager.getInstance().getCategories { result = it; thread = null }
-        idleUntil { thread == null }
-        assertNull(result)
+        // With nothing cached, the cache also gives null.
+        val (cached) = awaitCategories { done -> CacheManager.getInstance().getCategories { done(it) } }
+        assertNull(cached)
 
         // With the service closed, the detail screen for news "101" must finish itself rather than
         // hang.
@@ -106,4 +100,13 @@
         assertTrue(swipe.isRefreshing)
         idleUntil { !swipe.isRefreshing }
     }
+
+    // Starts one category request, waits until its callback has run, and gives what the callback
+    // received together with the thread it ran on.
+    private fun awaitCategories(request: ((Array<DMCategory>?) -> Unit) -> Unit): Pair<Array<DMCategory>?, Thread> {
+        var delivery: Pair<Array<DMCategory>?, Thread>? = null
+        request { delivery = it to Thread.currentThread() }
+        idleUntil { delivery != null }
+        return delivery!!
+    }
 }
